Each constructor of ModeCallback accepts a trailing int, which looks like the changed mask from the composition that created the callback, and silently drops it. When invoke later runs the composable again, it always passes flags built from the bare value 1, so whatever the caller already knew about its arguments is lost. In all three modes, the re-run should respect the mask the caller handed in while still forcing the composable to run. Callers that pass 0 must get exactly what they get today, and constructor signatures must stay compatible.

All three constructors end in an int parameter called n, and none of them does anything with it. The value comes in and disappears. In invoke, each of the three branches then computes its flags as ComposerUtils.updateChangedFlags(1) and hands the result to the composable next to the Composer. So the one argument that describes the state of the other seven never reaches the call that could use it, and a caller has no way to notice.

The shape is the familiar one for a restart callback in Compose: capture the arguments, capture the mask, and on the next run call the same composable with the mask plus the force bit. The trailing int is probably that mask, since it follows the seven composable arguments and invoke produces a value of just that kind for the same position. I cannot prove it from the name n, so the call sites should be checked for anything that passes an unrelated number there.

Losing the mask costs something. With only bit 0 set, every parameter is reported as uncertain, and a composable that looks at its mask compares each one again. There may also be a correctness side: a composable that skipped a comparison on its first run because the mask said the value was static probably did not remember that value, so asking it to compare on the re-run does not match what the first run did. Passing the same knowledge both times avoids the question.

The mask is positional, three bits per parameter above bit 0, so it only makes sense if the constructor order and the composable order agree. They do in every mode. Mode 2 takes string, Integer, two flags, primary action and two Function1 values, and AvailabilityContent receives them in that order. Mode 0 takes string, two flags, the model and three Function0 values, just as AddToCartButton does. Mode 1 matches CouponGroupsList in the same way. The fact that mode 0 keeps the model in the slot named second does not matter, because the mask follows parameters and not slots. Seven parameters need 21 bits plus the force bit, which fits in an int.

I store the mask in a new final int field, changedFlags, set right after mode in each constructor. It is public and final like the neighbouring last field, to stay in the style of the class. I also rename the parameter from n to changedFlags. Java callers pass arguments by position, so the types, the order and the overload chosen all stay as they are, and nothing that constructs a callback has to change.

The flags are then computed in one small private method, rerunFlags, which returns ComposerUtils.updateChangedFlags(this.changedFlags | 1). I could write that expression in each branch, but three copies of a bit operation are easy to let drift apart, and the rule is the same for every mode. Calculating the result once in the constructor is another option, but then the field would no longer hold what the caller passed, and the work would be done even for callbacks that are never invoked.

The or with 1 has to stay. The composable is being run again because something asked for it, and without bit 0 a mask that says nothing changed could let it skip its body. Using or rather than addition also means a caller that already set bit 0 is handled correctly: 7 stays 7 instead of becoming 8, which would clear the force bit and give the first parameter a different marking.

Take a mask of 0, where the caller knows nothing. Today updateChangedFlags receives 1; afterwards it receives 0 | 1, which is again 1, so the composable gets the same flags as before. Now take 6, which in the usual Compose encoding marks the first parameter as static. Today updateChangedFlags still receives 1 and that fact is gone; afterwards it receives 6 | 1, which is 7, and the first parameter keeps its marking.

I keep going through updateChangedFlags instead of passing the raw mask. It is already the step used here, and it probably turns a parameter marked as different into one marked as the same, which is right for a re-run because the captured values are final. I also leave the second invoke argument alone: each branch converts it with intValue and ignores the result, and a non-number still fails at that same point. Mixing it into the mask would be a separate decision.

A test should build one callback per mode with a mask of 0 and check that the composable receives the same flags as updateChangedFlags(1). It should then repeat this with 6 and with 7, expecting updateChangedFlags(7) both times. Covering all three modes matters, because the assignment is made separately in each constructor. The compiler insists that a final field is set, but not that it is set from the right parameter.

@@ -40,13 +40,24 @@
     public final Function0 primaryAction;
     public final Object secondaryAction;
     public final Object last;
+    /**
+     * The changed mask of the composition that created this callback, exactly as the caller passed
+     * it. Bit 0 is the force bit; above it each composable parameter has three bits, in the order
+     * the composable takes them. That is also the order of the constructor parameters in every
+     * mode, whichever slots the values end up in. 0 means that nothing is known about any
+     * parameter.
+     */
+    public final int changedFlags;
 
     /**
      * Mode 2: the string and Integer go to first and second, and the two Function1 listeners go to
      * secondaryAction and last.
+     *
+     * @param changedFlags the changed mask for the arguments of AvailabilityContent, or 0
      */
-    public ModeCallback(String string2, Integer integer, boolean firstFlag, boolean secondFlag, Function0 primaryAction, Function1 function1, Function1 function12, int n) {
+    public ModeCallback(String string2, Integer integer, boolean firstFlag, boolean secondFlag, Function0 primaryAction, Function1 function1, Function1 function12, int changedFlags) {
         this.mode = 2;
+        this.changedFlags = changedFlags;
         this.first = string2;
         this.second = integer;
         this.firstFlag = firstFlag;
@@ -58,9 +69,13 @@
 
     /**
      * Mode 0: the PersonalizationUiModel lands in second even though it is the fourth parameter.
+     * Its bits in the mask are still those of the fourth parameter.
+     *
+     * @param changedFlags the changed mask for the arguments of AddToCartButton, or 0
      */
-    public ModeCallback(String string2, boolean firstFlag, boolean secondFlag, PersonalizationUiModel personalizationUiModel, Function0 primaryAction, Function0 function02, Function0 function03, int n) {
+    public ModeCallback(String string2, boolean firstFlag, boolean secondFlag, PersonalizationUiModel personalizationUiModel, Function0 primaryAction, Function0 function02, Function0 function03, int changedFlags) {
         this.mode = 0;
+        this.changedFlags = changedFlags;
         this.first = string2;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -72,9 +87,12 @@
 
     /**
      * Mode 1: the two Function1 values go to first and second, and the List goes to last.
+     *
+     * @param changedFlags the changed mask for the arguments of CouponGroupsList, or 0
      */
-    public ModeCallback(Function1 function1, Function1 function12, Function0 primaryAction, Function0 function02, List list, boolean firstFlag, boolean secondFlag, int n) {
+    public ModeCallback(Function1 function1, Function1 function12, Function0 primaryAction, Function0 function02, List list, boolean firstFlag, boolean secondFlag, int changedFlags) {
         this.mode = 1;
+        this.changedFlags = changedFlags;
         this.first = function1;
         this.second = function12;
         this.primaryAction = primaryAction;
@@ -82,6 +100,15 @@
         this.last = list;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
+    }
+
+    /**
+     * Returns the flags for running the composable again with the stored arguments. They keep what
+     * the caller knew about each argument, and bit 0 is always set so that the composable runs
+     * instead of skipping. The bit is or-ed in because the caller's mask may already contain it.
+     */
+    private int rerunFlags() {
+        return ComposerUtils.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -94,7 +121,7 @@
                 Function0 function02 = (Function0)this.last;
                 Composer composer = (Composer)object;
                 ((Number)object2).intValue();
-                int changed = ComposerUtils.updateChangedFlags(1);
+                int changed = this.rerunFlags();
                 ProductComponents.AddToCartButton(string2, this.firstFlag, this.secondFlag, personalizationUiModel, this.primaryAction, function0, function02, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -105,7 +132,7 @@
                 List list = (List)this.last;
                 Composer composer = (Composer)object;
                 ((Number)object2).intValue();
-                int changed = ComposerUtils.updateChangedFlags(1);
+                int changed = this.rerunFlags();
                 CouponGroupsComposables.CouponGroupsList(function1, function12, this.primaryAction, function0, list, this.firstFlag, this.secondFlag, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -118,7 +145,7 @@
                 Function1 function12 = (Function1)this.last;
                 Composer composer = (Composer)object;
                 ((Number)object2).intValue();
-                int changed = ComposerUtils.updateChangedFlags(1);
+                int changed = this.rerunFlags();
                 AvailabilityComposables.AvailabilityContent(string2, integer, this.firstFlag, this.secondFlag, this.primaryAction, function1, function12, composer, changed);
                 return Unit.INSTANCE;
             }
